The photo grid is built in three places that each inflate a tile, size it, decode and cache its Base64 image, show the delete badge in edit mode, mark selected photos, and attach the tag and click handler. The three copies are already drifting apart: one has a comment the others lack, and one checks selection before edit mode. Any change to how a tile looks or behaves has to be made three times. I want one tile-building path for listed photos, with the grid rows, add tile and on-screen result unchanged.

When the album result arrives, setXiangCeResData rebuilds the grid row by row, and a photo tile is produced in three separate places. Rows before the last one get three tiles each. A full last row (photo count a multiple of 3) gets three tiles before the add tile moves to a row of its own. A partial last row gets the remaining photos followed by the add tile. Each of these three loops contains the same tile-building block of about thirty lines.

That block does several things. It inflates fragment_xiangce_img and sets the inner ImageView to itemSize by itemSize. It reads the photo at i * 3 + j. If the photo has no cached bitmap but does have encoded text, it decodes the Base64, caches the result with setBitmap, and shows it. Otherwise it shows whatever getBitmap returns. It makes R.id.delete visible when editing is true and R.id.p visible when the photo is selected. Finally it sets the photo as the tile's tag and attaches a fresh PhotoClickListener.

The copies already differ in small ways. Only the first carries the comment about decoding once and caching. The third checks isSelected before editing, while the other two check editing first. Neither difference changes the outcome, because the two checks touch different child views. Still, it shows how the copies drift. The next change to tile behaviour, such as another badge or a different decode rule, would have to be made three times, and it would be easy to miss the one in the partial-row branch. That branch is the one most albums hit, since most photo counts are not multiples of three.

My plan is to move the block into one private method that takes an AlbumPhoto and returns the finished tile view. Each of the three loops then becomes a single call, createPhotoTile(photos.get(i * 3 + j)), followed by the existing rowLayout.addView(cameraLayout, params) line, which I leave in place.

The method returns the view and does not add it to a row. The row choice, the shared LayoutParams instance and the position of the add tile all belong to the row logic in setXiangCeResData. Keeping them there means the helper knows nothing about grid layout. Passing the row and params in would couple the helper to how rows are assembled, and the three call sites pass the same params anyway.

The code suggests a bolder option: fold the three row branches into one loop over the photos and append the add tile afterwards. I am not doing that here. The add tile's placement, its hidden state outside edit mode, and the lastRowLayout assignment are bookkeeping that other parts of the fragment rely on. The edit toggles probably locate the add tile as the last child of lastRowLayout, and the incremental insertion after picking a photo probably counts from photoCount. Reworking the row loop is a separate and riskier job. Removing the repeated tile body is self-contained and leaves the row structure untouched.

The add-tile construction also repeats in the two last-row branches, but it is a different kind of tile. It has no tag, its click handler is on the ImageView rather than the tile, and it gets the tour_add drawable. I am keeping this change to the photo-tile path.

I am also leaving the tile built for a freshly picked or captured photo alone. It follows different rules. It carries the pending R.id.p mark from the start and, I believe, gets its delete badge only after a successful upload. Routing it through the new method would show the badge immediately in edit mode, which is a visible change I don't want.

The method keeps the exact decode-and-cache condition: photo.getBitmap() == null && !TextUtils.isEmpty(photo.getEncodedImage()). If decoding fails, the ImageView is left without an image and nothing is cached, so the next rebuild tries again. That matches the present lines. If the photo has neither a bitmap nor encoded text, the else branch calls setImageBitmap(null), also as today. The cache comment moves into the method's Javadoc, so it now covers every tile rather than only the first loop.

Take a photo whose bitmap is null and whose encoded image is valid, in the partial last row, with editing true and isSelected true. Today the third branch decodes it, caches the bitmap, shows R.id.p, then shows R.id.delete, and tags the tile. With the new method the tile is decoded and cached the same way, R.id.delete and R.id.p both end up visible, and the tag and listener are the same. Only the order of the two visibility calls changes, and it has no effect.

Now take the same photo in a second rebuild. getBitmap is no longer null, so both today's branch and the new method skip decoding and call setImageBitmap with the cached bitmap. The caching behaviour carries over unchanged.

The method reads editing at the moment it runs, just as each inline block did. Rebuilds that keep edit mode still get badges on every photo tile, and ordinary sync results that clear editing earlier in the same run still get none. The call stays inside the runnable posted to the UI thread, so inflation and view work keep happening on that thread.

Nothing outside the fragment can see this. The method is private, the public callback methods keep their signatures, and the activity still creates the fragment with the no-argument constructor. The layout ids, the PhotoClickListener behaviour and the row composition are all unchanged. The comments above each loop still hold. Rows before the last still hold three photos at i*3 to i*3+2, and the full and partial last-row explanations still match what the loops do.

A test should rebuild the grid with 3, 4 and 7 photos and check several things. The row count and the number of tiles per row should match. Each photo tile should carry its AlbumPhoto as tag and be clickable. The add tile should be last in lastRowLayout and hidden when not editing. Delete badges should appear on every photo tile in edit mode and on none outside it. R.id.p should show only for selected photos. A photo with valid Base64 and no bitmap should end up with a cached bitmap after the first rebuild and should not be decoded again on the second. One with undecodable text should keep a null bitmap.

@@ -442,37 +442,7 @@
 					// Every row but the last holds exactly three photos, at indexes i*3 to i*3+2.
 					if (i < rowCount - 1) {
 						for (int j = 0; j < 3; j++) {
-							View cameraLayout = LayoutInflater.from(context).inflate(R.layout.fragment_xiangce_img, null);
-							ImageView img = (ImageView) cameraLayout.findViewById(R.id.xiang_ce_img);
-							img.getLayoutParams().height = itemSize;
-							img.getLayoutParams().width = itemSize;
-							AlbumPhoto photo = photos.get(i * 3 + j);
-							// A photo's Base64 image is decoded once and cached with setBitmap, so
-							// later rebuilds reuse the bitmap instead of decoding again.
-							if (photo.getBitmap() == null && !TextUtils.isEmpty(photo.getEncodedImage())) {
-								Bitmap bitmap = decodeBase64Bitmap(photo.getEncodedImage());
-								if (bitmap != null) {
-									photo.setBitmap(bitmap);
-									img.setImageBitmap(bitmap);
-								}
-							}else {
-								img.setImageBitmap(photo.getBitmap());
-							}
-							
-							if (editing) {
-								cameraLayout.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-							}
-
-							/**
-							 * 被选中的照片
-							 */
-							if (photo.isSelected()) {
-								View v = cameraLayout.findViewById(R.id.p);
-								v.setVisibility(View.VISIBLE);
-							}
-
-							cameraLayout.setTag(photo);
-							cameraLayout.setOnClickListener(new PhotoClickListener());
+							View cameraLayout = createPhotoTile(photos.get(i * 3 + j));
 							rowLayout.addView(cameraLayout, params);
 						}
 						gridLayout.addView(rowLayout);
@@ -482,35 +452,7 @@
 						// third row holds only the add tile.
 						if (photos.size() % 3 == 0) {
 							for (int j = 0; j < 3; j++) {
-								View cameraLayout = LayoutInflater.from(context).inflate(R.layout.fragment_xiangce_img, null);
-								ImageView img = (ImageView) cameraLayout.findViewById(R.id.xiang_ce_img);
-								img.getLayoutParams().height = itemSize;
-								img.getLayoutParams().width = itemSize;
-								AlbumPhoto photo = photos.get(i * 3 + j);
-								if (photo.getBitmap() == null && !TextUtils.isEmpty(photo.getEncodedImage())) {
-									Bitmap bitmap = decodeBase64Bitmap(photo.getEncodedImage());
-									if (bitmap != null) {
-										photo.setBitmap(bitmap);
-										img.setImageBitmap(bitmap);
-									}
-								}else {
-									img.setImageBitmap(photo.getBitmap());
-								}
-
-								if (editing) {
-									cameraLayout.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-								}
-
-								/**
-								 * 被选中的照片
-								 */
-								if (photo.isSelected()) {
-									View v = cameraLayout.findViewById(R.id.p);
-									v.setVisibility(View.VISIBLE);
-								}
-
-								cameraLayout.setTag(photo);
-								cameraLayout.setOnClickListener(new PhotoClickListener());
+								View cameraLayout = createPhotoTile(photos.get(i * 3 + j));
 								rowLayout.addView(cameraLayout, params);
 							}
 							gridLayout.addView(rowLayout);
@@ -537,35 +479,7 @@
 							// photos, i=2 gives one photo (index 6), followed by the add tile in
 							// the same row.
 							for (int j = 0; j < photos.size() - i * 3; j++) {
-								View cameraLayout = LayoutInflater.from(context).inflate(R.layout.fragment_xiangce_img, null);
-								ImageView img = (ImageView) cameraLayout.findViewById(R.id.xiang_ce_img);
-								img.getLayoutParams().height = itemSize;
-								img.getLayoutParams().width = itemSize;
-								AlbumPhoto photo = photos.get(i * 3 + j);
-								if (photo.getBitmap() == null && !TextUtils.isEmpty(photo.getEncodedImage())) {
-									Bitmap bitmap = decodeBase64Bitmap(photo.getEncodedImage());
-									if (bitmap != null) {
-										photo.setBitmap(bitmap);
-										img.setImageBitmap(bitmap);
-									}
-								}else {
-									img.setImageBitmap(photo.getBitmap());
-								}
-
-								/**
-								 * 被选中的照片
-								 */
-								if (photo.isSelected()) {
-									View v = cameraLayout.findViewById(R.id.p);
-									v.setVisibility(View.VISIBLE);
-								}
-
-								if (editing) {
-									cameraLayout.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-								}
-
-								cameraLayout.setTag(photo);
-								cameraLayout.setOnClickListener(new PhotoClickListener());
+								View cameraLayout = createPhotoTile(photos.get(i * 3 + j));
 								rowLayout.addView(cameraLayout, params);
 							}
 							//添加按钮
@@ -590,6 +504,45 @@
 		});
 	}
 	
+	/**
+	 * Builds the grid tile for one listed photo: a square image of itemSize, the delete badge in
+	 * edit mode, the R.id.p mark when the photo is selected, and the photo as tag with a
+	 * PhotoClickListener. The caller adds it to a row. A photo's Base64 image is decoded once and
+	 * cached with setBitmap, so later rebuilds reuse the bitmap instead of decoding again; if
+	 * decoding fails the tile is left without an image.
+	 */
+	private View createPhotoTile(AlbumPhoto photo) {
+		View cameraLayout = LayoutInflater.from(context).inflate(R.layout.fragment_xiangce_img, null);
+		ImageView img = (ImageView) cameraLayout.findViewById(R.id.xiang_ce_img);
+		img.getLayoutParams().height = itemSize;
+		img.getLayoutParams().width = itemSize;
+		if (photo.getBitmap() == null && !TextUtils.isEmpty(photo.getEncodedImage())) {
+			Bitmap bitmap = decodeBase64Bitmap(photo.getEncodedImage());
+			if (bitmap != null) {
+				photo.setBitmap(bitmap);
+				img.setImageBitmap(bitmap);
+			}
+		}else {
+			img.setImageBitmap(photo.getBitmap());
+		}
+
+		if (editing) {
+			cameraLayout.findViewById(R.id.delete).setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * 被选中的照片
+		 */
+		if (photo.isSelected()) {
+			View v = cameraLayout.findViewById(R.id.p);
+			v.setVisibility(View.VISIBLE);
+		}
+
+		cameraLayout.setTag(photo);
+		cameraLayout.setOnClickListener(new PhotoClickListener());
+		return cameraLayout;
+	}
+
 	/**
 	 * base64转Bitmap
 	 * @param encodedImage
